Tidy the code that prepares the programs screen's day headers. The fallback to the server date and default index is written twice, once for a new day and once for missing state, so the two could drift apart. The header list is also assembled by hand in a mutable list. State each rule once, with no change to the headers, selected page or saved date.

When the days load, the code chooses which date and page index to carry forward. Today that choice is a nested conditional: the outer test checks that currentDate and currentIndex are both present, and the inner one asks isDateNewDay whether the server has moved to another day. There are really only two outcomes, keep what is there or start fresh, yet the fresh pair of serverDate and HEADER_DAY_INDEX_DEFAULT appears in both the inner branch and the outer else. Anyone changing what a reset means has to find both copies, and the inner one is easy to miss because it sits behind a wrapped call and inline comments.

I want one condition that says when the old values survive: both are non-null and isDateNewDay is false. Everything else falls into the single else. Keeping the null checks inside the if itself, instead of naming the condition in a separate boolean, lets the compiler smart-cast both values reliably in the branch that pairs them. The order of the operands matters too: isDateNewDay must still be reached only once both values are known to be present, and short-circuiting guarantees that. The comment above the expression already describes this rule, so it stays true as it stands.

Take a stored index of 3 with a date on the server's current day. Now, the outer test passes, isDateNewDay gives false, and the result is currentDate with 3; the flattened condition is true and gives the same pair. If the stored date belongs to an earlier day, the inner branch currently yields serverDate with HEADER_DAY_INDEX_DEFAULT; afterwards the negated check makes the whole condition false and the else yields the same. With a null date or a null index, both forms go straight to the else without asking about the day.

The header builder has a similar excess of ceremony. It creates an ArrayList, fills it from forEachIndexed and returns it, although each tag produces exactly one ProgramsDayUi. That is a mapping, so mapIndexed expresses it directly and leaves no mutable local. The colour choice is a two-way when on isToday, which a plain if states more briefly. With todayIndex at 7, index 7 still resolves tab_layout_selected and index 6 still resolves grey_900. An exception for an invalid dayTag still leaves the function from inside the lambda, because mapIndexed runs eagerly on a collection. getDayTags probably returns a list, which is worth confirming, since a lazy sequence would not map to a List.

A test should pin down the carry-forward rule: same day keeps the date and index, a new day resets both, and either value missing resets both. For the headers, it should check that there is one entry per tag in the original order and that only the entry at todayIndex is flagged as today and gets the selected colour. The view model is built by injection through its constructor, which is untouched, so nothing there has to follow.

@@ -64,13 +64,11 @@
         val currentIndex: Int? = getViewStateStateFlow.value?.currentDayIndexSelected
 
         // keep old current index and date if not null and is the same day
-        val (savedDate, savedIndex) = if (currentDate != null && currentIndex != null) {
-            if (ProgramsScheduleUtils.isDateNewDay(
-                    serverDate,
-                    currentDate
-                )
-            ) serverDate /* new date */ to HEADER_DAY_INDEX_DEFAULT /*default index */
-            else currentDate to currentIndex
+        val (savedDate, savedIndex) = if (
+            currentDate != null && currentIndex != null &&
+            !ProgramsScheduleUtils.isDateNewDay(serverDate, currentDate)
+        ) {
+            currentDate to currentIndex
         } else {
             serverDate to HEADER_DAY_INDEX_DEFAULT
         }
@@ -99,15 +97,11 @@
         date: Date
     ): List<ProgramsDayUi> {
         val programsDaysTag = ProgramsScheduleUtils.getDayTags(date, dayCount, todayIndex)
-        val daysUi = ArrayList<ProgramsDayUi>()
-        programsDaysTag.forEachIndexed { index, dayTag ->
-
+        return programsDaysTag.mapIndexed { index, dayTag ->
             val isToday: Boolean = (index == todayIndex)
             val dayColor = ContextCompat.getColor(
-                context, when {
-                    isToday -> R.color.tab_layout_selected
-                    else -> R.color.grey_900
-                }
+                context,
+                if (isToday) R.color.tab_layout_selected else R.color.grey_900
             )
 
             val formattedDate = when {
@@ -124,9 +118,8 @@
                     } ?: throw IllegalArgumentException("getProgramsDaysUi Invalid dayTag:$dayTag")
                 }
             }
-            daysUi.add(ProgramsDayUi(dayColor, formattedDate, dayTag, isToday))
+            ProgramsDayUi(dayColor, formattedDate, dayTag, isToday)
         }
-        return daysUi
     }
 
 
